Balance documents with a bad `balance` field are treated differently depending on how they are read. Loading one player treats a missing, null or non-numeric balance as "no account yet". Loading every player, or counting players, treats any document that merely has a `balance` field as an account. So a single document with `"balance": null` or `"balance": "100"` makes the full load throw, and it inflates the player count. All three reads should use the single-player rule: only a numeric balance is an account. Documents that are already valid should behave exactly as they do today.

Today `read` decides whether a player has an account by looking at the loaded document. It treats `document.get("balance") instanceof Number` as the test. Anything else reads as null: no document, a document without `balance`, a balance of null, or a balance stored as a string. The comment beside it says a null result makes `loadPlayer` create the account at the starting balance. So the single-player path already tolerates odd documents.

The bulk paths use a different test. `readAll` and `getPlayerCount` both filter with `Filters.exists("balance")`. In MongoDB, `$exists: true` matches any document that contains the field, whatever its value, null included.

`readAll` then does `((Number) document.get("balance")).doubleValue()`. A null balance passes the cast and throws a NullPointerException on `doubleValue()`. A string balance throws a ClassCastException at the cast. One malformed document, written by hand or by some other tool, stops the whole map from being built. That happens even though `read` on the same UUID would calmly answer null. `getPlayerCount` counts those documents as accounts as well.

Take a concrete document: `_id` is a UUID string, `balance` is null and `name` is "Steve". Under the present lines, `read` for that UUID returns null. `readAll` throws when it reaches the document. `getPlayerCount` returns 1 for a collection holding only that document.

A second example has `balance: "100"`. Under the present lines `read` again returns null, `readAll` throws a ClassCastException, and the count is again 1. Under the new lines, both documents are skipped by `readAll` and not counted, so the count is 0. `read` still returns null for both. A document with `balance: 250`, stored as int32, or `balance: 12.5` as a double, reads the same as before on every path.

The fix I want is to state the "is this an account" rule once and have all three reads use it. On the server side, that rule is `Filters.type("balance", "number")`. The `$type` alias "number" matches every BSON numeric type. That lines up with the client-side `instanceof Number` test that `read` already performs. I keep the filter as a private static constant so that `readAll` and `getPlayerCount` cannot drift apart again.

On the client side, I pull the conversion out of `read` into a small `balanceOf(Document)` helper. It returns a Double for a numeric balance and null otherwise. `read` and `readAll` then share the exact same conversion.

I considered catching the exception inside `readAll` and skipping the document there. That would stop the crash, but `getPlayerCount` would still count the skipped documents, so the two would disagree. It would also move filtering to the client for something the server can do cheaply. Filtering in the query keeps `countDocuments` and `find` aligned by construction.

I also considered coercing a string balance like "100" into a number. I reject that. `read` does not coerce, so a player would be loaded at the starting balance but listed with 100. Guessing at malformed data is not this class's job.

In `readAll` I still check the helper's result for null before putting it in the map. The type filter should make that impossible. Still, the map must never hold a null balance, and the check costs nothing. If a document ever slipped through, it would simply be absent, just as `read` would call it absent.

There are some edge cases. Documents created by `updatePlayerName` or `setHudVisible` have no `balance` at all. They were excluded before and are still excluded, so name-only players do not appear as accounts. A malformed document is not deleted or rewritten by this change. When that player loads, `read` returns null as before, and `loadPlayer` creates the account at the starting balance. The balance-only upsert in `write` then probably overwrites the bad field with a number the next time balances are saved. After that the document passes the filter everywhere. This self-healing depends on `loadPlayer` and the save cycle in the base class, which I believe behave that way but still need checking.

The `_id` handling is unchanged. Every path still assumes `_id` is the UUID's string form, as `byId` writes it. I am deliberately leaving non-string ids out of this change; they are a separate concern from the balance rule. The class comment gains a sentence stating the rule. The comments in `read`, `readAll` and `getPlayerCount` are rewritten so they no longer describe the old "field exists" behaviour. No setting, collection name or field name changes, and the callers that construct this provider are unaffected.

A test against a real or embedded MongoDB should insert four documents: one with a double balance, one with an int32 balance, one with a null balance, and one with a string balance. It should then assert three things. `readAll` returns exactly the two numeric ones, with their values as doubles. `getPlayerCount` returns 2. `read` returns null for the null and string cases. A fifth document carrying only `name` and `nameKey` should stay out of both `readAll` and the count. This pins down that the name-only behaviour is unchanged.

@@ -32,6 +32,10 @@
  * Follows the same LoadedBalanceProvider contract as the JSON store, but each player is one
  * document and each write sets only its own fields, so balance, name and HUD preference change
  * independently.
+ *
+ * <p>A document is an account only when its balance field holds a number. read, readAll and
+ * getPlayerCount all apply that one rule, so a document whose balance is missing, null or of
+ * another type is neither loaded, listed nor counted.
  */
 public class MongoDBStorageProvider extends LoadedBalanceProvider {
 
@@ -40,6 +44,12 @@
      */
     private MongoClient client;
     private MongoCollection<Document> players;
+
+    /**
+     * Matches documents whose balance is of any BSON numeric type. A plain exists check would also
+     * match a balance stored as null or as a string, which read treats as no account.
+     */
+    private static final Bson HAS_BALANCE = Filters.type("balance", "number");
 
     @Override
     protected void open() {
@@ -53,18 +63,23 @@
     protected Double read(UUID playerUuid) {
         Document document = find(playerUuid);
         // A document can exist without a balance, such as one created by updatePlayerName or
-        // setHudVisible; the type check makes it read as null, so loadPlayer creates the account
-        // at the starting balance.
-        return document != null && document.get("balance") instanceof Number balance ? balance.doubleValue() : null;
+        // setHudVisible, or hold a balance that is null or not a number; balanceOf reads all of
+        // these as null, so loadPlayer creates the account at the starting balance.
+        return document != null ? balanceOf(document) : null;
     }
 
     @Override
     protected Map<UUID, Double> readAll() {
         Map<UUID, Double> all = new HashMap<>();
-        // Only documents holding a balance are read, so name-only documents don't show up as
-        // accounts; _id holds the UUID as a string.
-        for (Document document : players.find(Filters.exists("balance"))) {
-            all.put(UUID.fromString(document.getString("_id")), ((Number) document.get("balance")).doubleValue());
+        // Only documents whose balance is a number are read, the same rule read applies, so
+        // name-only documents and malformed balances don't show up as accounts; _id holds the
+        // UUID as a string.
+        for (Document document : players.find(HAS_BALANCE)) {
+            Double balance = balanceOf(document);
+            // The filter already guarantees a number; the check keeps a null out of the map.
+            if (balance != null) {
+                all.put(UUID.fromString(document.getString("_id")), balance);
+            }
         }
         return all;
     }
@@ -100,8 +115,9 @@
 
     @Override
     public int getPlayerCount() {
-        // Counts only documents with a balance; the long count is narrowed to int.
-        return (int) players.countDocuments(Filters.exists("balance"));
+        // Counts only documents whose balance is a number, the same documents readAll reads; the
+        // long count is narrowed to int.
+        return (int) players.countDocuments(HAS_BALANCE);
     }
 
     // ==================== Names and HUD preference ====================
@@ -165,6 +181,12 @@
         return players.find(byId(playerUuid)).first();
     }
 
+    private static Double balanceOf(Document document) {
+        // Any numeric balance reads as a double; a missing, null or non-numeric balance reads as
+        // null, which callers treat as no account.
+        return document.get("balance") instanceof Number balance ? balance.doubleValue() : null;
+    }
+
     private static Bson byId(UUID playerUuid) {
         // Every lookup matches _id against the UUID's string form, the same form readAll and the
         // name lookups parse back.
